When `attach` fails partway, for example while registering impression tracking or starting view tracking, the view keeps touch and click listeners for a setup that never finished. The exception does not say which step failed. `loadSignals` has a similar gap: if the load throws, the client keeps a callback for a future that no caller received. Failures after the listeners are installed, and failed loads, should surface as an `IllegalStateException` that says what was being done and keeps the original cause. The leftover listeners or callback should be cleared. Successful calls must behave as before.

`attach` configures the view's client, then installs the touch and click listeners on the view, and only then goes through the remaining steps. It reads the impression tracking flag and may register the view, adds two listeners to the view tracker, calls `trackView`, registers the "/trackActiveViewUnit" handler, and finally sets `clickTracker.viewReference`. Nothing guards this sequence. If any of those middle steps throws, the remaining ones are skipped and the exception leaves the method unchanged.

The result is a view that is only half attached. It still has a `TouchListener` and a `ClickAction2` that point at this controller, but the click tracker was never given this view. If the controller was attached to another view earlier, `viewReference` still refers to that one. A tap on the new view would then run click handling against a tracker that knows a different view, or none at all. How bad that is depends on `ClickAction2`, which I still have to check, but leaving the listeners on is wrong either way.

The second half of the problem is the message. Take a flag lookup that returns null. The expression `(Boolean) zzba.zzc().get(flagKey)` is unboxed by the `if`, so today the caller gets a bare `NullPointerException` and has to work out from the stack trace that impression tracking was involved. With the new lines the caller gets an `IllegalStateException` reading "Ad view attach failed while registering with impression tracking", with the `NullPointerException` as its cause, and both listeners are set to null.

`loadSignals` has the same shape on a smaller scale. It stores a `SignalCallback` on the client and then calls `load`. If `load` throws, the `return` is never reached, so nobody receives the future, yet the client still holds the callback that wraps it. Suppose `source` is "banner" and `load` throws an `IllegalArgumentException`. Today that exception passes through as it is and the callback stays. Afterwards the callback is null and the caller sees "Ad signal load failed for source banner", with the `IllegalArgumentException` as the cause.

I considered reporting a failed load through the future instead of throwing. That would move the failure to a place where a caller expecting an exception from the call itself might not look, and these lines show no way of failing a `SettableFuture`. Throwing synchronously keeps the failure where it already appears. I put `source` in the message but not `data`, because `data` is probably the larger payload and would make the message hard to read.

For `attach`, one alternative is to catch a failure in the impression step and carry on, since that step depends on a flag. I decide against it because impressions would then go missing silently, which is worse than a clear failure. Another alternative is a single try block around everything with a variable recording the current step. Separate blocks keep each description next to the calls it covers, and a step cannot be reported under a stale name. All three blocks share one private helper, `attachFailure`, so the cleanup and the message prefix exist only once.

The helper builds the exception before it touches the view. If clearing a listener throws as well, that second exception is attached as suppressed, so the original failure remains the cause and is never masked. I catch only `RuntimeException`. `attach` and `loadSignals` declare no checked exceptions, and an `Error` such as running out of memory should pass through without further work on the view.

The cleanup is deliberately limited. If `trackView` throws, the two `addListener` calls have already succeeded, and an impression registration may have been made too. I know of no matching removal calls here, so I leave those registrations alone and say so in the Javadoc on `attach`, rather than suggest a complete rollback. `viewReference` also stays as it was, because it is assigned only after every guarded step has succeeded. The comment saying that each attach replaces it therefore needs to be narrowed to an attach that gets that far.

The guarded part begins after the two setter calls. Those setters most likely just store a reference, and a failure before them leaves no listener from this call behind. One case deserves a mention: if the same view is attached a second time and that attempt fails, it ends up with no touch or click listener. The second call had already replaced the earlier listeners by then, so there is nothing left that could sensibly be restored.

The visible difference for callers is the exception type. Code that catches something specific from these steps, such as a `RejectedExecutionException` from the executor, would now have to look at the cause. I think that is acceptable, because such a catch would be relying on the internals of a collaborator, but call sites should be checked for it. On success, the order of the calls and their arguments is the same as today. `ActionRunnable` reads `overlayListener` from the controller and notifies it, and that keeps working because the change touches no field of the controller.

Tests should make each guarded step throw in turn and check the message, the identity of the cause, that both listeners were set to null, and that `viewReference` still holds its previous value. One case should make a listener setter throw during cleanup and expect the suppressed exception. For `loadSignals`, a throwing `load` should leave `signalCallback` null, while a normal load should leave the callback in place and return the future. A plain successful `attach` should confirm that both tracker listeners are still added before `trackView`.

@@ -3,8 +3,9 @@
  * view's client its handlers and shared services, and installs touch and click listeners. It
  * registers the view with impression tracking only while the config flag reads true, adds
  * view-tracker listeners on the executor, starts tracking, and registers a "/trackActiveViewUnit"
- * handler. Last, it gives the click tracker a weak reference to the view. loadSignals separately
- * starts a load and returns a future for its signals.
+ * handler. Last, it gives the click tracker a weak reference to the view. If a step after the
+ * listeners are installed fails, they are taken off again and the exception names that step.
+ * loadSignals separately starts a load and returns a future for its signals.
  */
 package app.core;
 
@@ -67,17 +68,48 @@
 
 	/**
 	 * The callback is set on the client before load starts, so a result produced during loading
-	 * reaches the returned future; the future is returned at once without waiting for it.
+	 * reaches the returned future; the future is returned at once without waiting for it. If the
+	 * load itself throws, the callback is cleared and an IllegalStateException naming the source
+	 * is thrown, with the original failure as its cause.
 	 */
 	public static final SettableFuture loadSignals(final AdView2 adView, final String source,
 			final String data) {
 		final SettableFuture future = new SettableFuture();
 		adView.getClient().signalCallback = new SignalCallback(future);
-		adView.load(source, data);
+		try {
+			adView.load(source, data);
+		} catch (final RuntimeException e) {
+			// No caller receives the future now, so the client should not keep a callback to it.
+			adView.getClient().signalCallback = null;
+			throw new IllegalStateException("Ad signal load failed for source " + source, e);
+		}
 		return future;
 	}
 
 
+	/**
+	 * Takes the touch and click listeners off a view whose attach failed and returns the exception
+	 * to throw, which names the failed step and keeps the original failure as its cause.
+	 */
+	private static IllegalStateException attachFailure(final AdView2 adView, final String step,
+			final RuntimeException cause) {
+		final IllegalStateException failure = new IllegalStateException(
+				"Ad view attach failed while " + step, cause);
+		try {
+			adView.setOnTouchListener(null);
+			adView.setOnClickListener(null);
+		} catch (final RuntimeException e) {
+			failure.addSuppressed(e);
+		}
+		return failure;
+	}
+
+
+	/**
+	 * Throws an IllegalStateException if a step after the touch and click listeners are installed
+	 * fails. The view then has neither listener and the click tracker keeps its previous view, but
+	 * registrations already made with the trackers are left in place.
+	 */
 	public final void attach(final AdView2 adView, final boolean enabled, final AdVisibility visibility) {
 		// The ActionRunnable with kind 2 falls to its default branch, so when run it notifies this
 		// controller's overlayListener.
@@ -89,22 +121,34 @@
 		adView.setOnTouchListener(new TouchListener(this));
 		adView.setOnClickListener(new ClickAction2(1, this));
 		final FlagKey flagKey = ConfigFlags.IMPRESSION_TRACKING;
-		if ((Boolean) zzba.zzc().get(flagKey))
-			this.impressionTracker.listener.register(adView);
+		try {
+			if ((Boolean) zzba.zzc().get(flagKey))
+				this.impressionTracker.listener.register(adView);
+		} catch (final RuntimeException e) {
+			throw attachFailure(adView, "registering with impression tracking", e);
+		}
 		ViewTrackerManager viewTracker = this.tracker;
 		Executor exec = this.executor;
-		viewTracker.addListener(adView, exec);
+		try {
+			viewTracker.addListener(adView, exec);
 
-		// Both listeners are added on the same executor before trackView, so they are in place
-		// when tracking of the view begins.
-		viewTracker.addListener(new ViewAction(adView, 2), exec);
-		viewTracker.trackView(adView);
+			// Both listeners are added on the same executor before trackView, so they are in place
+			// when tracking of the view begins.
+			viewTracker.addListener(new ViewAction(adView, 2), exec);
+			viewTracker.trackView(adView);
+		} catch (final RuntimeException e) {
+			throw attachFailure(adView, "starting view tracking", e);
+		}
 
 
-		adView.registerHandler("/trackActiveViewUnit", new TrackingAction(this, 3, adView));
+		try {
+			adView.registerHandler("/trackActiveViewUnit", new TrackingAction(this, 3, adView));
+		} catch (final RuntimeException e) {
+			throw attachFailure(adView, "registering the /trackActiveViewUnit handler", e);
+		}
 		ClickTracker clickTracker = this.clickTracker;
 		// The weak reference lets the click tracker reach the view without keeping it from being
-		// garbage collected; each attach replaces it.
+		// garbage collected; each attach that gets this far replaces it.
 		clickTracker.viewReference = new WeakReference<>(adView);
 
 
